The search history can only be wiped as a whole. A user who wants to get rid of one stray or embarrassing term has to throw away all the others with it. Since getEntries hands out a copy, there is also no workaround from the history screen. We want a single stored term to be deletable on its own. The deletion should be saved, so the term stays gone after a restart, and the remaining terms should keep their order. Deleting should still work in privacy mode, because it records nothing new.

Today the history keeps an in-memory ArrayList of up to ten terms, oldest first. It has three ways in. add records a term, moves a repeat to the newest end and drops the oldest at ten, then rewrites the whole list to preferences as a JSON array of objects with a "name" field. clear empties the list and stores an empty string. getEntries returns a reversed copy. Nothing lets a caller take out one term. The history fragment can only call clear, and anything it does to the list from getEntries never reaches the stored data, because that list is a copy.

The need is a public operation that deletes one term and persists the result. The copy in getEntries is deliberate and should stay. Making it a live view would let callers change the list without it ever being written back, so the deletion has to go through the class itself.

The serialisation in add is a try block that builds the JSONArray and writes it under "key". The new operation needs exactly the same write, so I'll move that block into a private save method and call it from both places. Copying the block would leave two writers of the stored format that could drift apart. Sharing one keeps the format byte for byte what the constructor already reads: same key, same "name" field, same oldest-first order. Saved data from earlier runs therefore loads unchanged. I'll also give save a short comment saying it writes what the constructor reads back.

The new remove(String) returns a boolean saying whether the term was stored. For empty text it returns false straight away, the same way add ignores empty text. It relies on ArrayList.remove(Object), which already reports whether anything matched. Only when something was removed does it call save, so deleting an unknown term costs no preferences write. The match uses equals, so it is case-sensitive, like the duplicate check in add. "Cats" does not remove "cats", which is right because add would have stored them as two separate entries.

Privacy mode needs a decision. add returns early when "privacy_mode" is set, because the point is to record nothing. Deleting a term records nothing either, and a user who switches privacy mode on is the one most likely to want old terms gone. So remove does not check the flag. clear does not check it today either, so the two deleting operations behave alike. The remove comment states this so nobody adds the check later out of symmetry with add.

Two examples. Suppose the stored list is [a, b, c], so getEntries gives [c, b, a]. Today the only way to lose b is clear, which leaves [] and an empty stored string. With the new lines, remove("b") returns true and leaves [a, c], getEntries gives [c, a], and preferences hold a two-element array in the order a, c. In the second example, remove("z") on the same list returns false, and both the list and the stored string stay as they were. add behaves exactly as before: its body still removes the duplicate, trims at ten and appends, and then calls save, which does what the inline block did.

The header comment says the list is "written back after each add". That would become false, so I'll say it is written back after each add or removal. The comment on add still holds, since the whole list is still rewritten there. The clear comment is unaffected. No existing name or signature changes, so the activity, the fragment and the tests compile and behave as they do now.

A test should add w1, w2 and w3, remove w2, and assert that getEntries is [w3, w1]. It should then build a new instance, probably through the existing fresh() helper, which likely resets the singleton, and assert that the same two terms load from preferences. Further cases are remove of an absent term and of the empty string, both returning false with the entries unchanged. With privacy mode on, remove should still delete a term stored before the mode was enabled. A last case would remove the only entry and check that the stored array is empty but still loads as an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten recent search terms in memory, loaded once from a JSON array string in
- * preferences and written back after each add. One process-wide instance is created lazily with
+ * preferences and written back after each add or removal. One process-wide instance is created
+ * lazily with
  * the application context. Entries are stored oldest first, and getEntries returns a reversed copy
  * so callers see the newest first.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Deletes a single term and rewrites preferences only when the term was actually stored; the
+     * other entries keep their order. Allowed in privacy mode too, since it records nothing new.
+     * Returns whether the term was found.
+     */
+    public boolean remove(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Ignored in privacy mode or for empty text. A repeated term is moved to the newest end
      * instead of being added twice, and at ten entries the oldest is dropped: with a..j stored,
      * adding k removes a, while adding c only moves c to the end. The whole list is then rewritten
@@ -90,7 +107,24 @@
             entries.remove(0);
         }
         entries.add(entry);
+        save();
+    }
 
+    /**
+     * Returns a copy, so callers cannot change the stored list, and reverses it: stored [a, b, c]
+     * comes back as [c, b, a].
+     */
+    public List<String> getEntries() {
+        List<String> result = new ArrayList<>(entries);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Writes the list to preferences as a JSON array of objects with a "name" field, oldest
+     * first, in the form the constructor reads back.
+     */
+    private void save() {
         try {
             JSONArray array = new JSONArray();
             for (String item : entries) {
@@ -103,14 +137,4 @@
             Logger.logException(e);
         }
     }
-
-    /**
-     * Returns a copy, so callers cannot change the stored list, and reverses it: stored [a, b, c]
-     * comes back as [c, b, a].
-     */
-    public List<String> getEntries() {
-        List<String> result = new ArrayList<>(entries);
-        Collections.reverse(result);
-        return result;
-    }
 }
